The folder picker assumes folders always form a clean tree. If a folder turns up again somewhere beneath itself, building the rows never finishes and the picker crashes instead of opening. Such a folder should be listed once on that branch, and everything else should appear as it does today, so that one bad parent link in the list data cannot stop someone from choosing a destination.

buildChildRows takes the sorted items of one parent, makes a row for each folder that is neither excluded nor unresolvable, and then calls itself with that folder's identifier and indent + 1. The only things that end the descent are a parent with no folder items, an excluded id and an id the registry cannot resolve. Nothing remembers which folders the walk is already inside, so the method relies entirely on the data being acyclic. Nothing in this method enforces that, and a folder listing one of its own ancestors probably could arise from conflicting moves.

Take root holding A, A holding B, and B holding A again. Today the walk adds A at 1, B at 2, A at 3, B at 4 and so on until the stack overflows, so no row list ever comes back. With the new check the walk adds A at 1 and B at 2, finds that A is still open, skips it and returns those two rows. A folder that lists itself directly is the shortest form of the same problem: it gets its one row and the nested copy is dropped.

I track only the folders on the current branch: each call adds its parent id on entry and takes it out before returning. A set of every folder ever seen would also stop the loop, but it would change results that terminate today. If A and B both sit under root and both hold C, the rows are now A at 1, C at 2, B at 1, C at 2, and they should remain so; a global set would silently drop the second C. A depth limit would be worse still, since it would show repeated rows up to the limit and could cut off a legitimately deep tree.

The three-argument buildChildRows is public, so I keep its signature and let it start a fresh set, with the recursion moved into a private overload. MoveToFolderFragment assigns the excluded and unselectable collections on the adapter, so I do not want to put open ids into the excluded collection: that would alter an object the caller owns. The starting parent id goes into the set as well, which covers a loop leading back to the folder the walk began from. I compare folder.getIdentifier() after the lookup, because that is the value the recursion passes down and records. The null case is tested first, so unresolvable ids are skipped as before.

Tests should pin down the A, B, A loop, a folder that contains itself, and a descendant that lists the starting parent, each returning a finite list with the expected indents. The shared C case deserves its own test, because it is what separates branch tracking from a global set. An ordinary root, A, B chain should still give A at 1 and B at 2.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pcov.proto.Model;
 
@@ -78,22 +80,34 @@
      * Recurses one level per folder: only folder-type items whose ids are not excluded get a row,
      * each followed by its subtree at indent + 1. An id that the registry cannot resolve is
      * skipped along with its children. For example, root > A > B yields root at 0, A at 1 and B at
-     * 2.
+     * 2. A folder that turns up again beneath itself is skipped there, so a loop in the folder
+     * data ends the branch instead of recursing forever.
      */
     public final ArrayList buildChildRows(String parentFolderId, int indent, Collection excludedFolderIds) {
+        return buildChildRows(parentFolderId, indent, excludedFolderIds, new HashSet<String>());
+    }
+
+    /**
+     * openFolderIds holds the folders on the path from the starting parent down to the current one.
+     * Each id leaves the set once its subtree is done, so a folder listed under two separate
+     * parents still gets a row under both.
+     */
+    private ArrayList buildChildRows(String parentFolderId, int indent, Collection excludedFolderIds, Set<String> openFolderIds) {
         ArrayList childItems = new ArrayList();
+        openFolderIds.add(parentFolderId);
         for (Model.PBListFolderItem listFolderItem : (List<Model.PBListFolderItem>) ListFolderOrdering.getSortedFolderItems(parentFolderId)) {
             if (listFolderItem.getItemType() == Model.PBListFolderItem.ItemType.FolderType.getNumber() && !excludedFolderIds.contains(listFolderItem.getIdentifier())) {
                 BaseTable folderTable = ListFolderRegistry.INSTANCE;
                 String identifier = listFolderItem.getIdentifier();
                 ListFolder folder = (ListFolder) folderTable.getById(identifier);
-                if (folder == null) {
+                if (folder == null || openFolderIds.contains(folder.getIdentifier())) {
                     continue;
                 }
                 childItems.add(new FolderRow(folder, indent, !this.unselectableFolderIds.contains(folder.getIdentifier())));
-                childItems.addAll(buildChildRows(folder.getIdentifier(), indent + 1, excludedFolderIds));
+                childItems.addAll(buildChildRows(folder.getIdentifier(), indent + 1, excludedFolderIds, openFolderIds));
             }
         }
+        openFolderIds.remove(parentFolderId);
         return childItems;
     }
 }
